A row in the recorded-results list can show details belonging to a different person. When an entry carries a fee, gender, sign-up type or status code the list does not recognise, that part of the row is left as the reused view last had it, so someone with an unknown status can appear with another person's red check. Each row should reflect only its own entry. Unknown fee, gender and status codes should show blank with no icon, and an unknown sign-up type should be laid out as a member. Rows with known codes must look as they do now.

The row binding translates four numeric codes into something visible: the fee channel, the gender, the sign-up type and the manageType. Each one is a switch that lists the codes it knows and has no default branch. The comment above the fee switch says so openly: codes outside the cases write nothing and leave the reused view's old text. That is a deliberate description of the behaviour, but it is a poor behaviour for a screen whose purpose is to show what has been recorded for each person.

The cause is that views are reused. A row that scrolls away is handed back for another entry, and whatever the binding does not overwrite survives from the earlier one. For known codes this is already handled well, since each status case sets both the text and the compound drawable. The hole is only in the codes that no case covers, where neither setter runs at all.

Take the status as the worst example. A view is first bound to an entry with manageType 4, so its text is empty and icon_choose_red sits on the left. It is then reused for an entry with manageType 6. Under the present lines no case matches, so the text stays empty and the red check stays put, and the second person looks signed in. Under the new lines the text is set to an empty string and the left icon to 0, so the row claims nothing about that person.

The fee goes wrong in the same way. A view bound with pay channel 2 reads "退款". If it is reused for an entry with pay channel 3, the current switch skips it and the row still says "退款", which tells the organiser that a refund took place. With the change the same entry gives an empty fee. Gender has the same gap and may well meet it more often, because only 1 and 2 are covered, and 0 is a common way to say that no gender was given. I am inferring that last part, as I have not confirmed which values the server really sends.

I could simply add a default branch to every switch that clears the view. It would work, but the status switch already repeats the same pair of setters in six cases, and a seventh copy makes it easier for the next code to forget one of them. The underlying trouble is that setting the view is tied to matching a case. I would rather separate the two: small functions turn a code into a value, always returning something, and the binding always sets it.

So I introduce feeLabel, genderLabel, statusLabel and statusIcon as private static functions of one int each. They touch no views and hold no state. Because they return a value, the compiler insists that every path yields one, which is a useful guard: a later code can be given the wrong word, but it cannot silently write nothing. The setters in the binding then run once per row without any condition.

The status needs two functions because it has two parts. statusLabel returns the words for 0 to 3 and an empty string for everything else, which includes 4 and 5, since those are shown by the icon alone. statusIcon returns icon_choose_red for 4 and 5 and 0 otherwise. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, and the present text cases already depend on that, so clearing the icon needs no new technique.

Another possibility is to show a visible word such as an unknown marker for unrecognised codes. I decide against it. It would add a text to the screen that nobody has chosen, and an entry without a recognised gender does not need to draw attention. Blank is honest and quiet. It also does not pretend to be one of the known states, which mapping an unknown manageType to "未操作" would do.

The sign-up type calls for a different answer, because there is no label to blank out. It decides between an avatar and a one-character badge, and one of the two should be on display. I let an unknown type fall in with case 0, the member sign-up. The avatar says who the person is without claiming anything about how they were signed up, whereas the proxy treatment would assert that somebody else did it. The member branch already has its own condition for code 5, and an unknown type follows that as well.

In code this is a default label directly under case 0, ahead of the proxy case. Java allows default anywhere in a switch, and an explicit case 1 is still chosen for the value 1 wherever default stands. This keeps the member branch where it is, with no need to restructure it. I put a short comment on the label so nobody takes its position for a mistake.

For known codes nothing visible should move. Fee codes 0, 1 and 2 keep "线上", "线下" and "退款"; gender codes 1 and 2 keep "男" and "女"; status codes 0 to 3 keep their words with no icon, and 4 and 5 keep an empty text beside the red check. There is one small difference beyond reuse: a freshly created view bound to an unknown code now gets an empty text, where until now it kept whatever the layout gives it. That is probably empty anyway, but it should still be checked against the layout.

Some comments have to change with the code. The one describing codes that write nothing becomes false and goes, along with its remark that the manage list does the same. That other list is outside this work, and whether it deserves the same treatment is a separate decision. The comment explaining why text codes clear the drawable gives way to one saying that word and icon are always set together. The overview at the top gains a sentence about unknown codes, since that is now a defined behaviour.

The types should fit without conversions. The getters are already used as switch subjects with integer case labels, so passing them to an int parameter works for int and for anything that widens or unboxes to it. The adapter's constructor and its public methods stay as they are, so whoever creates the list has nothing to adapt.

A test should bind one view twice, as reuse does. First bind an entry with pay channel 2, gender 1, sign-up type 1 and manageType 4, then bind the same view to an entry whose four codes are all unknown. It should find empty fee, gender and status texts, no drawable on the left of the status, the badge hidden and the avatar visible. A second test should go through manageType 0 to 5 on a reused view and pin the word and the icon for each, so that the known rows are protected as firmly as the unknown ones.

@@ -3,7 +3,8 @@
  * The name uses the remark name when there is one, and the fee and gender come from numeric codes.
  * The sign-up type and manageType together decide between an avatar loaded through Glide and a
  * one-character badge. manageType is then shown as a status word, or as a red check icon for codes
- * 4 and 5.
+ * 4 and 5. Unknown fee, gender and status codes are shown blank, and an unknown sign-up type is
+ * laid out as a member, so a reused row keeps nothing from the entry it held before.
  */
 package com.galtetra.clublib.adapter;
 
@@ -60,6 +61,58 @@
         return 0;
     }
 
+    // Each label below is an empty string for a code it does not know.
+    private static String feeLabel(int payChannel) {
+        switch (payChannel) {
+            case 0:
+                return "线上";
+            case 1:
+                return "线下";
+            case 2:
+                return "退款";
+            default:
+                return "";
+        }
+    }
+
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    // Codes 4 and 5 have no word either, they are shown by statusIcon alone.
+    private static String statusLabel(int manageType) {
+        switch (manageType) {
+            case 0:
+                return "未操作";
+            case 1:
+                return "请假";
+            case 2:
+                return "补请假";
+            case 3:
+                return "缺席";
+            default:
+                return "";
+        }
+    }
+
+    // 0 stands for no icon.
+    private static int statusIcon(int manageType) {
+        switch (manageType) {
+            case 4:                 // 签到
+            case 5:                 // 补签到
+                return R.mipmap.icon_choose_red;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,29 +142,12 @@
             tvName.setText(signUpItem.getName());
         }
 
-        // As in the manage list, codes outside the cases write nothing and leave the reused view's
-        // old text.
-        switch (signUpItem.getPayChannel()) {
-            case 0:
-                tvFee.setText("线上");
-                break;
-            case 1:
-                tvFee.setText("线下");
-                break;
-            case 2:
-                tvFee.setText("退款");
-                break;
-        }
-        switch (signUpItem.getGender()) {
-            case 1:
-                tvSex.setText("男");
-                break;
-            case 2:
-                tvSex.setText("女");
-                break;
-        }
+        // Always set, so that a reused view never keeps the text of its previous entry.
+        tvFee.setText(feeLabel(signUpItem.getPayChannel()));
+        tvSex.setText(genderLabel(signUpItem.getGender()));
         switch (signUpItem.getSignUpType()) {
             case 0:                 // 会员报名
+            default:                // 未知类型按会员显示
                 // A member row at code 5 gets the "补" badge in place of the avatar, so no image is
                 // requested for it.
                 if(signUpItem.getManageType() == 5){        // 补签到
@@ -143,34 +179,10 @@
                 imgAvatar.setVisibility(View.GONE);
                 break;
         }
-        // The text codes clear the compound drawable because a reused view may still carry the
-        // check icon from a code 4 or 5 row. For the same reason, codes 4 and 5 clear the text.
-        switch (signUpItem.getManageType()) {
-            case 0:                 // 未操作
-                tvStatus.setText("未操作");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-                break;
-            case 1:
-                tvStatus.setText("请假");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-                break;
-            case 2:                 // 补请假
-                tvStatus.setText("补请假");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-                break;
-            case 3:                 // 缺席
-                tvStatus.setText("缺席");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-                break;
-            case 4:                 // 签到
-                tvStatus.setText("");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_choose_red,0,0, 0);
-                break;
-            case 5:                 // 补签到
-                tvStatus.setText("");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_choose_red,0,0, 0);
-                break;
-        }
+        // Word and icon are always set together, because a reused view may still carry either one
+        // from its previous entry.
+        tvStatus.setText(statusLabel(signUpItem.getManageType()));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon(signUpItem.getManageType()),0,0, 0);
         return convertView;
     }
 }
